In the alarm history list, a recycled row can show another alarm's data. If an entry's alert time cannot be formatted, or the entry is null, the time and duration fields keep whatever the view showed before. Each row should show only its own entry's data.

The adapter reuses `convertView` through the ViewHolder and then overwrites the texts inside one try block. `holder.alertTime` is filled before `holder.lastTime`, and both depend on the formatting call succeeding. When `DateUtil.formatAsY4m2d2(Long.valueOf(entity.alertTime))` throws, the catch only logs it. The row then keeps the new instance name but the previous occupant's alert time and duration. A parse failure surfaces as `NumberFormatException`, which is an `IllegalArgumentException`. When `mList.get(position)` returns null, nothing is written at all, so the entire recycled row is stale. The existing comment even admits the row "may be left partly filled". In a list view that means wrong data attributed to a different instance.

I clear the three text fields before filling them, so a recycled view never carries text over. I also narrow the try to the one formatting call, so a bad alert time leaves only that field blank and the duration is still written. I considered keeping the broad try and clearing only in the catch. That would still leave nothing reset for null entries, and it would drop a duration we can compute. `getTimer` works on `entity.lastTime` directly and does not depend on the date parse, so it belongs outside the guarded call.

Take a row first used for an entry whose alert time formats fine and whose `lastTime` is 3,725,000. It shows "持续时间：1小时2分钟5秒". Now reuse it for an entry whose `alertTime` does not parse and whose `lastTime` is 45,000. Today the row shows the new instance id, the old alert time and "持续时间：1小时2分钟5秒". With the new lines the alert time is empty and the duration reads "持续时间：45秒". For a null entry, the row now comes back blank instead of repeating the prior row.

The formatting exception is still caught and logged with `printStackTrace`, and valid rows render exactly as before. The stale-row comment has to be rewritten to describe the new behaviour. A test should bind one view to a valid entry and then to one with an unparseable alert time, and check that the alert-time text is empty and the duration matches the second entry.

@@ -45,21 +45,25 @@
             holder.detail.setVisibility(View.INVISIBLE);
         }
 
-        // A formatting IllegalArgumentException is caught and logged, and the row may be left
-        // partly filled.
-        try {
-            AlarmHistoryItemEntity entity = mList.get(position);
-            if (null != entity) {
-                if (TextUtils.isEmpty(entity.instanceId)) {
-                    holder.instanceName.setText(entity.bucketName);
-                } else {
-                    holder.instanceName.setText(entity.instanceId);
-                }
+        // Texts are cleared first so a recycled view never shows a previous row's data. A
+        // formatting IllegalArgumentException is caught and logged, leaving only the alert time
+        // blank.
+        holder.instanceName.setText("");
+        holder.alertTime.setText("");
+        holder.lastTime.setText("");
+        AlarmHistoryItemEntity entity = mList.get(position);
+        if (null != entity) {
+            if (TextUtils.isEmpty(entity.instanceId)) {
+                holder.instanceName.setText(entity.bucketName);
+            } else {
+                holder.instanceName.setText(entity.instanceId);
+            }
+            try {
                 holder.alertTime.setText("发生时间：" + DateUtil.formatAsY4m2d2(Long.valueOf(entity.alertTime)));
-                holder.lastTime.setText("持续时间：" + getTimer(entity.lastTime));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            holder.lastTime.setText("持续时间：" + getTimer(entity.lastTime));
         }
 
         return convertView;
